The file transfer tests only cover hana sending ivo one short piece of ASCII text or a picture, and they compare the result as text. A transfer that damages binary data, fails when ivo sends a file back, or stops working after a rejection would go unnoticed. Please extend the tests so that arbitrary bytes are shown to arrive unchanged, a file can go from ivo to hana within the same session, and a file offered after a rejected one still arrives. The existing cases and their checks should stay at least as strict. Real users depend on all three situations.

The helpers in this test class fix both the direction and the kind of content. `send` takes a `String`, writes it with `writeText`, and sends it in the conversation that `conversation()` opens for `hana`. `offered` looks only at `last(ivo)`, and `acceptAndCheck` reads the received file with `readText`, then looks at `last(hana)` for the sent status. Every case built on them is therefore one text body travelling from hana to ivo.

The text comparison is a weakness of its own. `readText` decodes as UTF-8 and replaces malformed input, so two different damaged files can decode to the same string. A file holding only the byte 0x80 and a file holding only 0xFF both read as the single replacement character U+FFFD, and `assertEquals` on those two strings would pass. Moreover, `writeText` only produces valid UTF-8 from ordinary strings, so the present `send` cannot even offer such content.

I therefore make bytes the basic form of both helpers. `send` writes with `writeBytes`, and `acceptAndCheck` compares with `assertArrayEquals` against `readBytes`. The existing cases keep passing strings through small overloads that call `toByteArray()`, which encodes as UTF-8 just as `writeText` does. For "the notes" the present lines compare two strings of nine characters, while the new lines compare two arrays of nine bytes. The check is no looser for text, and it becomes meaningful for everything else.

The binary case needs a body that reveals more than a wrong length. A plain `it.toByte()` pattern repeats every 256 bytes, so two swapped blocks whose size is a multiple of 256 would go unnoticed. I use `(it + it / 256).toByte()` instead, which shifts the pattern by one in each run of 256. Index 0 gives 0 and index 255 gives -1, that is 0xFF, but index 256 gives 1 rather than 0. With 40,000 bytes the quotient goes no higher than 156, so no two runs are alike, and a lost, doubled or swapped part changes the array.

The size is a compromise. It is much larger than the nine bytes of the notes, so the transfer probably has to split it into several pieces, although I have not confirmed the block size that the transfer negotiates. It is still small for a transfer between local accounts, so I expect it to finish within whatever time `waitFor` allows by default. That default is worth checking if the case ever turns out to be slow.

For the direction, I add a `from` parameter that defaults to `hana`, so the present calls keep their meaning. The receiver follows from the sender, because only two accounts take part, and `receiverOf` states that in one line. Passing both `from` and `to` would allow a call with the same account on both sides, which makes no sense here. Writing a second set of helpers for ivo would duplicate the waiting and the status checks, and the two copies could drift apart.

`conversation` gets the key as a parameter for the same reason, again with `hana` as the default, so a call without arguments still opens hana's conversation. When ivo sends, `initImConversation` is called with `Participant(ivo)`, and the file goes out in the conversation found under that key. After the first transfer ivo's side already has a conversation, so this call probably has to cope with an existing one. That is the situation of a user who answers with a file, and it is worth covering.

The case for the other way sends the notes first and the answer second, within one session. After the first transfer `last(hana)` is an outgoing message with the sent status. When the answer arrives, `offered(from = ivo)` waits until `last(hana)` is incoming and waiting for the user, so it cannot mistake the earlier outgoing message for the offer. With the present helpers, `offered` would keep looking at ivo's side and never see an offer to hana. The new case then checks the bytes on hana's side and the sent status on ivo's.

For the rejection, I turn the body of the existing case into `rejectAndCheck`, which keeps the `rejectMessage` call and the checks after it as they are. The existing case sends the secret file and calls that helper. The new case does the same, then sends the notes and accepts them. Waiting for the rejection to settle before the second send matters: otherwise `offered` could return the first message while it still waits for an answer, and the test would accept the wrong file. The helper stays specific to ivo, because no case needs hana to reject.

The cases with two transfers rely on `last` returning the newer message once it is stored. It delegates to `getLastMessageForConversation`, which probably orders by time, and the first transfer has to complete or be declined before the second begins. I do not expect equal timestamps, but that ordering is the first thing to look at if one of these cases becomes unstable.

Some assertion messages have to change too, since "ivo is asked" and "hana's side shows it sent" would be wrong when ivo is the sender. The offer message now carries the receiver's key, and the sent message speaks of the sender's side. The class comment also gains the byte-for-byte arrival, the file sent back and the file after a rejection, so that it still describes what the class covers. Only test code is affected.

@@ -15,7 +15,7 @@
 import com.lanvino.common.modules.BriaGraph
 import com.lanvino.common.util.im.Participant
 import org.junit.After
-import org.junit.Assert.assertEquals
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -27,8 +27,9 @@
 
 /**
  * XMPP file transfer between two local accounts: hana sends a file, ivo is asked, and the file
- * arrives when he accepts it; a file he rejects is not received and hana's side is told; a picture
- * from the gallery (a content URI) goes out as an image.
+ * arrives byte for byte when he accepts it, and he can send one back; a file he rejects is not
+ * received, hana's side is told, and the next file still arrives; a picture from the gallery
+ * (a content URI) goes out as an image.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = BriaTestApplication::class)
@@ -47,38 +48,63 @@
     @After
     fun stop() = ImTestAccounts.accounts.destroy()
 
-    private fun send(name: String, body: String) {
-        val file = File(ImTestAccounts.app.cacheDir, name).apply { writeText(body) }
-        BriaGraph.fileTransfer.sendFiles(listOf(FileInfo.FilePath(file.path)), conversation()).subscribe()
+    private fun receiverOf(from: String) = if (from == hana) ivo else hana
+
+    private fun send(name: String, body: String, from: String = hana) = send(name, body.toByteArray(), from)
+
+    private fun send(name: String, body: ByteArray, from: String = hana) {
+        val file = File(ImTestAccounts.app.cacheDir, name).apply { writeBytes(body) }
+        BriaGraph.fileTransfer.sendFiles(listOf(FileInfo.FilePath(file.path)), conversation(from)).subscribe()
     }
 
-    private fun conversation(): ImConversationData {
-        BriaGraph.chatApi.initImConversation(Participant(hana))
-        return BriaGraph.imData.getConversationByParticipants(hana)!!
+    private fun conversation(key: String = hana): ImConversationData {
+        BriaGraph.chatApi.initImConversation(Participant(key))
+        return BriaGraph.imData.getConversationByParticipants(key)!!
     }
 
     private fun last(key: String): InstantMessageData? =
         BriaGraph.imData.getConversationByParticipants(key)?.let { BriaGraph.imData.getLastMessageForConversation(it.id) }
 
-    private fun offered(): InstantMessageData {
-        assertTrue("ivo is asked to take the file", waitFor {
-            last(ivo)?.let { it.isIncomingFT && it.isWaitingForUserPrompt() } == true
+    private fun offered(from: String = hana): InstantMessageData {
+        val to = receiverOf(from)
+        assertTrue("$to is asked to take the file", waitFor {
+            last(to)?.let { it.isIncomingFT && it.isWaitingForUserPrompt() } == true
         })
-        return last(ivo)!!
+        return last(to)!!
     }
 
-    private fun acceptAndCheck(body: String) {
-        BriaGraph.fileTransfer.acceptMessage(offered())
+    private fun acceptAndCheck(body: String, from: String = hana) = acceptAndCheck(body.toByteArray(), from)
 
-        assertTrue("the file is received", waitFor { last(ivo)?.statusWithoutPrefix == MessageFlag.INCOMING_FT_RECEIVED.flagId })
-        assertEquals(body, File(last(ivo)!!.filePath).readText())
-        assertTrue("hana's side shows it sent", waitFor { last(hana)?.statusWithoutPrefix == MessageFlag.OUT_FT_SENT.flagId })
+    private fun acceptAndCheck(body: ByteArray, from: String = hana) {
+        val to = receiverOf(from)
+        BriaGraph.fileTransfer.acceptMessage(offered(from))
+
+        assertTrue("the file is received", waitFor { last(to)?.statusWithoutPrefix == MessageFlag.INCOMING_FT_RECEIVED.flagId })
+        assertArrayEquals(body, File(last(to)!!.filePath).readBytes())
+        assertTrue("the sender's side shows it sent", waitFor { last(from)?.statusWithoutPrefix == MessageFlag.OUT_FT_SENT.flagId })
     }
 
     @Test
     fun anAcceptedFileArrives() {
         send("notes.txt", "the notes")
         acceptAndCheck("the notes")
+    }
+
+    @Test
+    fun aBinaryFileArrivesByteForByte() {
+        // Not valid UTF-8, and no two runs of 256 bytes are alike: a lost, doubled or swapped part shows.
+        val body = ByteArray(40_000) { (it + it / 256).toByte() }
+        send("data.bin", body)
+        acceptAndCheck(body)
+    }
+
+    @Test
+    fun aFileGoesBackTheOtherWay() {
+        send("notes.txt", "the notes")
+        acceptAndCheck("the notes")
+
+        send("answer.txt", "the answer", from = ivo)
+        acceptAndCheck("the answer", from = ivo)
     }
 
     @Test
@@ -98,6 +124,19 @@
     @Test
     fun aRejectedFileIsNotReceived() {
         send("secret.txt", "not for ivo")
+        rejectAndCheck()
+    }
+
+    @Test
+    fun aFileAfterARejectedOneArrives() {
+        send("secret.txt", "not for ivo")
+        rejectAndCheck()
+
+        send("notes.txt", "the notes")
+        acceptAndCheck("the notes")
+    }
+
+    private fun rejectAndCheck() {
         BriaGraph.fileTransfer.rejectMessage(offered())
 
         assertTrue("ivo's message shows it declined", waitFor {
